The helpers behind the in-car mode test repeat themselves. Started activities and started services are searched by two copies of the same queue-emptying loop, and the copies already differ: the service one crashes on an intent without a component, where the activity one passes over it. Sending a broadcast and letting it be handled, and leaving Splash by its skip button, are also spelled out at each use. Please give each of these one definition. Every existing check, failure message and helper signature should stay, and a service intent without a component should simply not match.

The test drives a scenario through a handful of static helpers, and three small procedures in it are written out more than once. The largest is the search through what has been started. `startedMatching` empties the queue of started activities and remembers the first intent that satisfies a predicate, and `startedService` does exactly the same with the queue of started services, with its class comparison written inside the loop. Only the source of the next intent and the condition really differ.

The two copies have already drifted. `started` asks whether `getComponent()` is null before it reads the class name, while `startedService` calls `i.getComponent().getClassName()` directly. An implicit service intent ahead of the wanted one therefore ends the search with a NullPointerException, and the reader gets a stack trace from a helper instead of an answer to whether the service was started. I do not claim that the app sends such an intent in this scenario; the point is that one rule exists in two versions and only one of them is careful.

Take a service queue holding first an intent with only an action, then one for `HOMEService`. With the present loop, `found` is still null at the first intent, so the right-hand side of the condition is evaluated and `getClassName()` is called on null. With the shared search, the first intent fails the predicate, the second passes, and the `HOMEService` intent is returned. If the queue holds only the action-only intent, the outcome becomes the regular assertion failure "HOMEService not started", which is what somebody reading a failed run needs.

For the ordinary case nothing moves. With a queue of exactly one `HOMEService` intent, both forms return that intent and leave the queue empty. With two matching intents, both return the earlier one, because the check that `found` is still null stays in the loop. I also keep reading until the queue gives null and do not return at the first match. That matters: these helpers promise to take everything started so far, and a later call must not pick up a leftover from an earlier step.

The shared loop needs something that hands out the next intent, so `takeFirst` receives a `Supplier<Intent>` along with the predicate. The file already works with `Predicate`, so a second functional interface from the same package fits its style and costs one import. A boolean choosing between activities and services would also work, but it would put a branch inside the loop and read poorly at the call. I write the suppliers as lambdas that call `shadowOf(app())` each time, just as the loops do at present, so there is no question of holding on to an older shadow.

The class comparison becomes a predicate of its own, `targets`, with the null check from the activity side. The closing assertion, identical in both helpers apart from the variable name, moves into `requireStarted`, which returns the intent so that `started` and `startedService` each fit in one statement. The message is still the simple class name followed by " not started". `startedMatching` keeps returning null when nothing matches, since its comment says so and the step that looks for the home screen does its own `assertNotNull` on the result.

The second repetition is the pair of `app().sendBroadcast(...)` and `idle()`. It occurs for the mode broadcast, for the Home key and for the close broadcast, and each time the two calls belong together: the assertions that follow are only meaningful once the main looper has run what was posted to it. Forgetting the second call in a new step would probably give a confusing failure some lines further on. `sendAndIdle` says that in one name, and it keeps the order of sending first and idling after. I leave `idle()` in place as a helper, because it is still what does the waiting.

The third repetition is how the test gets past Splash. The phone-mode step calls `splashInMode(0)`, clicks `btn_splash_jump` and requires `LandActivity`; `inCarMenu` calls `splashInMode(1)`, clicks the same button and requires `HMainMenuActivity`. The two differ only in the mode and the expected screen, so `skipSplash` takes those two and returns the intent that was started. The phone-mode call ignores the result, as it already does with `started`, while `inCarMenu` passes it on to `Robolectric.buildActivity`.

Evaluation order deserves a look there. In `inCarMenu` the click happens today in its own statement, and the started intent is fetched as an argument while the activity controller is being built. With `skipSplash(1, HMainMenuActivity.class)` as that argument, the launch, the broadcast, the click and the fetch all still happen before `buildActivity` is entered, because Java evaluates arguments first. The menu is thus built from the same intent as before, and `setup()` still runs last.

I considered folding the search for the "controlshow" broadcast into the same loop, since it also walks a series of intents looking for a match. It is a different operation, though: it iterates over the list from `getBroadcastIntents()` with no null-terminated taking, and it overwrites `show` on each match, so the last one counts, not the first. Forcing it through `takeFirst` would change which broadcast has its flag compared. It appears once, so it stays in the test body.

Other test classes in the same package may possibly use these static helpers, as they are package-private and not private. For that reason `startedMatching`, `started`, `startedService`, `splashInMode` and `inCarMenu` keep their names, parameters and results. The only difference a caller could notice is the component-less service intent, which now counts as no match and no longer throws. The test class extends `AppTest`, so I still have to check that none of the new helper names collides with an inherited method there.

What should hold this in place is the existing scenario itself. It passes through every shared helper: `skipSplash` with modes 0 and 1, `sendAndIdle` with all three broadcasts, and the search over both queues. Its assertions on `IS_USB`, on the flag and on the menu finishing stay as they are, so a mistake in one of the helpers should show up as a failure in the step that uses it. A separate test for the helpers would be more machinery than such short methods warrant.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** In-car mode: the link program's mode broadcast, the in-car menu, the Home key and the close broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,23 @@
 	 * timer may have started others).
 	 */
 	static Intent startedMatching(Predicate<Intent> wanted) {
+		return takeFirst(() -> shadowOf(app()).getNextStartedActivity(), wanted);
+	}
+
+	static Intent started(Class<?> cls) {
+		return requireStarted(cls, startedMatching(targets(cls)));
+	}
+
+	/** Takes all services started so far and returns the intent of the first of that class. */
+	static Intent startedService(Class<?> cls) {
+		return requireStarted(cls, takeFirst(() -> shadowOf(app()).getNextStartedService(), targets(cls)));
+	}
+
+	/** Empties a queue of started intents and returns the first that matches, or null. */
+	static Intent takeFirst(Supplier<Intent> next, Predicate<Intent> wanted) {
 		Intent found = null;
 		Intent i;
-		while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+		while ((i = next.get()) != null) {
 			if (found == null && wanted.test(i)) {
 				found = i;
 			}
@@ -56,45 +71,44 @@
 		return found;
 	}
 
-	static Intent started(Class<?> cls) {
-		Intent i = startedMatching(s -> s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName()));
-		assertNotNull(cls.getSimpleName() + " not started", i);
-		return i;
+	/** Matches the intents that name the class as their component. */
+	static Predicate<Intent> targets(Class<?> cls) {
+		return i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
 	}
 
-	/** Takes all services started so far and returns the intent of the first of that class. */
-	static Intent startedService(Class<?> cls) {
-		Intent found = null;
-		Intent i;
-		while ((i = shadowOf(app()).getNextStartedService()) != null) {
-			if (found == null && cls.getName().equals(i.getComponent().getClassName())) {
-				found = i;
-			}
-		}
+	static Intent requireStarted(Class<?> cls, Intent found) {
 		assertNotNull(cls.getSimpleName() + " not started", found);
 		return found;
+	}
+
+	/** Sends a broadcast and lets the main looper handle it. */
+	static void sendAndIdle(Intent broadcast) {
+		app().sendBroadcast(broadcast);
+		idle();
 	}
 
 	/** The launcher's Splash, told by the link program that the phone is in the given mode. */
 	static Activity splashInMode(int mode) throws Exception {
 		Activity splash = launch().get();
-		app().sendBroadcast(new Intent(MODE_ACTION).putExtra("mode", mode));
-		idle();
+		sendAndIdle(new Intent(MODE_ACTION).putExtra("mode", mode));
 		return splash;
+	}
+
+	/** Skips Splash in the given mode and returns the intent that opens the expected next screen. */
+	static Intent skipSplash(int mode, Class<?> next) throws Exception {
+		splashInMode(mode).findViewById(R.id.btn_splash_jump).performClick();
+		return started(next);
 	}
 
 	/** The in-car menu as Splash opens it in car mode. */
 	static HMainMenuActivity inCarMenu() throws Exception {
-		Activity splash = splashInMode(1);
-		splash.findViewById(R.id.btn_splash_jump).performClick();
-		return Robolectric.buildActivity(HMainMenuActivity.class, started(HMainMenuActivity.class)).setup().get();
+		return Robolectric.buildActivity(HMainMenuActivity.class, skipSplash(1, HMainMenuActivity.class)).setup().get();
 	}
 
 	@Test
 	public void modeBroadcastOpensInCarMenuHomeKeyShowsOverlayAndCloseEndsCarMode() throws Exception {
 		// phone mode: the skip leads to the login and car mode stays off
-		splashInMode(0).findViewById(R.id.btn_splash_jump).performClick();
-		started(LandActivity.class);
+		skipSplash(0, LandActivity.class);
 		assertFalse(MyApplication.IS_USB);
 
 		HMainMenuActivity menu = inCarMenu();
@@ -102,8 +116,7 @@
 		assertTrue(MyApplication.IS_HENGPING);
 
 		// Home pressed: the car screen is told to hide the phone view, and the overlay service starts
-		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		idle();
+		sendAndIdle(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		Intent show = null;
 		for (Intent b : shadowOf(app()).getBroadcastIntents()) {
 			if ("com.phonelink.datacommunication.controlshow".equals(b.getAction()) && b.hasExtra("flag")) {
@@ -115,8 +128,7 @@
 		startedService(HOMEService.class);
 
 		// the link closes: home screen, car mode off, in-car menu closed
-		app().sendBroadcast(new Intent(CLOSE_ACTION));
-		idle();
+		sendAndIdle(new Intent(CLOSE_ACTION));
 		assertNotNull(startedMatching(i -> Intent.ACTION_MAIN.equals(i.getAction()) && i.hasCategory(Intent.CATEGORY_HOME)));
 		assertFalse(MyApplication.IS_USB);
 		assertTrue(menu.isFinishing());
